All three knapsack solvers only report the best total value. A caller who wants to know which items to pack gets no help, and has to work it out again by hand or by trial. The integer solver already builds a full table of best values, so the choice of items is in principle there. I'd like a way to ask, with the same capacity, values and weights, for the indices of the items behind that best value, in increasing order. The existing value-only results must not change.

Today dpSolution fills an n by c+1 table p in which p[i][j] is the best value from items i..n-1 with capacity j. It returns only the corner p[0][c] and then throws the table away. The last row is seeded as v[n-1] when the capacity covers w[n-1] and 0 otherwise. Each earlier row either copies the row below or adds v[i] to the row below at j-w[i]. This is the only solver whose intermediate state records exactly which decision produced each value, so it is the natural place to recover the item set.

solution and solution2 keep only lists of (weight, value) points. Their point lists say nothing about which items built a point. Recovering the choice from them would mean carrying an item set alongside every point, which changes their memory profile and their printed output. I leave them alone and build the feature on the table.

The table logic should not be duplicated. I move the filling loop into a private dpTable that returns p unchanged. dpSolution becomes a one-liner that reads dpTable(c, v, w)[0][c]. The new public dpItems takes the same (int c, int[] v, int[] w) arguments and walks the same table. Callers already use dpSolution(50, {60,100,120}, {10,20,30}) and expect 220. With the body moved verbatim that still holds, because the same cells are computed and read.

The walk starts with j = c. For each i from 0 to n-2, if p[i][j] differs from p[i+1][j], the max must have picked the branch p[i+1][j-w[i]] + v[i]. So item i is taken and j drops by w[i]. That branch only exists when j >= w[i], and below that bound the row is a plain copy. A difference therefore guarantees j stays nonnegative, and I note that in a short comment. When the two cells are equal the item is left out. That is a choice among equally good sets, and I document that ties drop the item.

The last row has no row below it, so I compare it with an implicit row of zeros. Item n-1 is taken when p[n-1][j] != 0. That cell is v[n-1] when j >= w[n-1] and 0 otherwise, so the test means "it fits and has a nonzero value". Item n-1 is then treated like every other row: the walk counts it only when it changes the value. If v[n-1] is negative and it fits, the table really does include it, and the condition reports it. The listed items then still add up to p[0][c].

Take the example in the existing comment, v={3,4}, w={2,3}, c=5. p[0][5]=7 and p[1][5]=4 differ, so item 0 is taken and j becomes 3. p[1][3]=4 is not 0, so item 1 is taken and the result is [0, 1]. Its weights total 5 and its values total 7, which matches dpSolution. That is the example I put in the new Javadoc.

For v={60,100,120}, w={10,20,30}, c=50, dpSolution gives 220. The walk finds p[0][50]=220 equal to p[1][50]=220 (100+120), so item 0 is skipped. p[1][50]=220 differs from p[2][50]=120, so item 1 is taken and j becomes 30. p[2][30]=120 is nonzero, so item 2 is taken. The result is [1, 2], weights 50 and value 220.

The preconditions match dpSolution's: at least one item and nonnegative integer weights. I say so in the Javadoc instead of adding checks that dpSolution itself does not have. With n = 1 the loop runs zero times and only the last-row test decides. The return type is List<Integer>, since java.util.List and ArrayList are already imported. Indices are appended in increasing order because the walk goes from 0 upward.

The file header describes each solver, so I extend its last sentence to mention dpItems walking the same table. The dpSolution Javadoc still describes p correctly, since the table is the same, and I keep it above dpSolution. The private dpTable gets a one-line comment pointing to that description, and I add that dpItems has the same needs. Nothing in main changes, so its printed output stays the same.

A test should check that the listed items' weights total at most c and their values total exactly dpSolution's result, on the 220 case and the 3/4 case. It should also check the exact lists [1, 2] and [0, 1]. A tie case such as v={5,5}, w={1,1}, c=1 pins the tie rule. p[0][1]=5 equals p[1][1]=5, so item 0 is skipped, item 1 is taken, and the result is [1]. A zero-capacity case with positive weights should return an empty list.

@@ -4,7 +4,7 @@
  * the last one and keep a list of (weight, value) points sorted by weight, with values rising
  * strictly. Each step merges the previous list with a copy shifted by the current item and drops
  * dominated points, and the final last point gives the answer. dpSolution fills an integer table
- * instead.
+ * instead, and dpItems walks the same table back to report which items make up that best value.
  */
 package com.melvevo.util;
 
@@ -122,9 +122,40 @@
     /**
      * p[i][j] is the best value from items i..n-1 with capacity j. For v={3,4}, w={2,3}, c=5:
      * p[1][5]=4 and p[0][5]=max(4, p[1][3]+3)=7. Needs at least one item and nonnegative integer
-     * weights.
+     * weights. dpItems has the same needs.
      */
     public static int dpSolution(int c,int[] v,int[] w){
+       return dpTable(c, v, w)[0][c];
+    }
+
+    /**
+     * Lists, in increasing order, the indices of items that together reach dpSolution's value for
+     * the same arguments. Item i is taken when p[i][j] differs from p[i+1][j], where j is the
+     * capacity left after the items already taken; the last item is compared with a row of zeros.
+     * On a tie the item is left out. For v={3,4}, w={2,3}, c=5 this gives [0, 1].
+     */
+    public static List<Integer> dpItems(int c,int[] v,int[] w){
+       int n = v.length;
+       int[][] p = dpTable(c, v, w);
+       List<Integer> items = new ArrayList<>();
+       int j = c;
+       for(int i=0;i<n-1;i++){
+           // A row only differs from the one below when item i was added, so j>=w[i] here.
+           if(p[i][j] != p[i+1][j]){
+               items.add(i);
+               j -= w[i];
+           }
+       }
+       if(p[n-1][j] != 0){
+           items.add(n-1);
+       }
+       return items;
+    }
+
+    /**
+     * Fills the table p described at dpSolution.
+     */
+    private static int[][] dpTable(int c,int[] v,int[] w){
        int n = v.length;
        int m = c+1;
        int[][] p = new int[n][m];
@@ -140,7 +171,7 @@
                }
            }
        }
-       return p[0][c];
+       return p;
     }
 
     public static void main(String[] args) {
